The job list screens show only a fixed title, so the operator has no way to tell how many orders, articles, machines or stages a level holds. The only way to find out is to scroll the whole list, which is awkward in the dialog form and on long lists. Each list should show its number of entries next to the title once the level has been read, and keep it current whenever the list is refreshed. While a level is still being read, the bare title should stay. The empty-list message and its behaviour must not change.

Today the title is set once, in onActivityCreated. In article-stage mode it is the fixed text "Schede stampo". Otherwise a switch over the navigation topic picks a string resource, and titleView.setText(titleId) shows it. Nothing touches the title afterwards. Every refresh goes through loadData, which notifies the adapter and calls updateEmptyState, and that method only switches between the list and the empty or reading message. So the screen already knows after each refresh how large the collection behind the current topic is, but it uses that only to decide emptiness and throws the number away.

updateEmptyState does two jobs in one switch. Each case sets the empty text id and computes show from the size of one lavoriState collection: orderGroups, contacts, orders, productionOrders, articles, articleStages, machines, articleStageGroups or groupedArticleStages. The three stage topics share one case, with an inner if that gives the barcode topic its own text. The default case sets show to true and leaves textId at -1.

To show a count in the title I need that size a second time, outside updateEmptyState. Copying the collection lookup into a title method would give two switches that must stay in step every time a topic is added. I would rather split the existing switch in two. A private countEntries method returns the size of the collection behind getDetailType(), or -1 for a topic that has none. updateEmptyState keeps a switch that only picks the empty text, and it derives show as count <= 0.

That keeps the current results exactly. A topic with an empty collection gives 0 and shows the message. An unmapped topic gives -1 and shows the message, as the old default did. Any positive size shows the list. With the emptiness logic removed, the text switch can group its cases plainly. ORDER_GROUPS, CONTACTS, ARTICLE_STAGES, ARTICLE_STAGES_FOR_MACHINE_DETAIL and GROUPED_ARTICLE_STAGES all use lavori_fragment_article_stages_empty, as they do now. ARTICLE_STAGE_BARCODE gets its own case, which makes the inner if unnecessary. The comment about the shared stage case is rewritten to match.

For the title, onActivityCreated stops writing into titleView directly. It stores the chosen text in a new baseTitle field: the literal in article-stage mode, otherwise getText(titleId) from the fragment. Resolving through getText keeps the old failure mode. A topic that leaves titleId at 0 would have made titleView.setText(0) throw, and getText(0) throws the same way, so no new behaviour sneaks in there.

A private updateTitle then writes the title. When the current topic is in lavoriState.loadedTopics and countEntries gives 0 or more, it shows baseTitle followed by the count in brackets. Otherwise it shows the bare baseTitle.

The loadedTopics check matters for the same reason it matters in updateEmptyState. Until a topic has been read its collection is empty, or it was cleared by the invalidation cascade, and a "(0)" would claim there is nothing, which is wrong. The reading message already covers that state, so the title should stay neutral until the topic is loaded.

updateTitle runs in two places. The first is at the end of updateEmptyState, so every loadData call that finds an adapter set, including those from selectItem, refreshes the count. The second is at the very end of onActivityCreated, after the invalidation switch, so the first title the user sees already reflects the state left behind by that switch. The invalidation only clears levels below the current topic, so the current level's own count is not disturbed. Calling updateTitle last is still the ordering that stays correct if that ever changes.

There is an ordering edge. loadData may be called before onActivityCreated has chosen the title. In that case baseTitle is still null, and updateTitle returns without touching the view. It also returns when titleView is null, which covers a call before the view exists. Both calls happen where lavoriState is already being used, so the detach path, which nulls lavoriState, is not a concern here.

I build the label with plain concatenation rather than a formatted resource. The file already shows the article-stage title as a literal, and a bracketed number needs no translation. Turning baseTitle into a String this way drops any styling on the resource text. The titles are plain strings, so nothing is lost.

Two examples. The topic is ARTICLE_STAGES in article-stage mode, and three stages have been read. Today the title reads "Schede stampo" and the list is visible. With the new lines the list is still visible and the title reads "Schede stampo (3)". The same topic before it is loaded gives "Schede stampo" and the reading message under both versions.

A second example is ORDERS, loaded, with an empty orders list. Today the title is the orders string and the customer-orders empty text is shown. Afterwards the same empty text shows, and the title is the orders string followed by "(0)". Once the topic is known to be read, an explicit zero is accurate. The empty-state text and the visibility of recyclerView and emptyView are the same in every case under both versions.

No caller needs to change. countEntries and updateTitle are private, and baseTitle is a new private field. The public methods keep their signatures, and the subclasses' super.onActivityCreated calls still run the whole setup. SearchTextWatcher still reads numberPattern as before. LavoriActivity's calls to updateItem and setSearchEnabled are untouched. The one change visible to users is the count in the title.

A test should pin down several things. For each mapped topic, countEntries returns the size of its collection, and the stage topics all read articleStages. An unmapped topic gives -1, and the empty message still shows for it. The title stays bare while the topic is missing from loadedTopics and gains the bracketed count once it is added. A later loadData with a changed collection updates that count. Finally, calling loadData before onActivityCreated must leave the title alone and must not fail.

@@ -65,6 +65,10 @@
      * 345, while "12-345" or "-12-" does not match.
      */
     public Pattern numberPattern;
+    /**
+     * Title chosen in onActivityCreated, before the entry count is appended; null until then.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,62 +130,76 @@
     }
 
     /**
-     * Chooses the empty text and whether the list counts as empty from the lavoriState collection
-     * behind the current topic. When show is true the list is hidden and the message shown,
-     * otherwise the reverse. A topic without a case here always shows the message.
+     * Size of the lavoriState collection behind the current topic, or -1 for a topic without a
+     * collection of its own. The three stage topics all share articleStages.
+     */
+    private int countEntries() {
+        switch (getDetailType()) {
+            case ORDER_GROUPS:
+                return lavoriState.orderGroups.size();
+            case CONTACTS:
+                return lavoriState.contacts.size();
+            case ORDERS:
+                return lavoriState.orders.size();
+            case PRODUCTION_ORDERS:
+                return lavoriState.productionOrders.size();
+            case ARTICLES:
+                return lavoriState.articles.size();
+            case ARTICLE_STAGES:
+            case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
+            case ARTICLE_STAGE_BARCODE:
+                return lavoriState.articleStages.size();
+            case MACHINES:
+                return lavoriState.machines.size();
+            case ARTICLE_STAGE_GROUP:
+                return lavoriState.articleStageGroups.size();
+            case GROUPED_ARTICLE_STAGES:
+                return lavoriState.groupedArticleStages.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Chooses the empty text for the current topic; the list counts as empty when countEntries
+     * gives 0 or less. When show is true the list is hidden and the message shown, otherwise the
+     * reverse. A topic without a collection of its own always shows the message. The title is
+     * refreshed too, so that it carries the current number of entries.
      */
     public final void updateEmptyState() {
         int textId = -1;
-        final boolean show;
         final EntityType n = getDetailType();
         switch (n) {
             case ORDER_GROUPS:
+            case CONTACTS:
+            case ARTICLE_STAGES:
+            case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
+            case GROUPED_ARTICLE_STAGES:
                 textId = R.string.lavori_fragment_article_stages_empty;
-                show = lavoriState.orderGroups.size() == 0;
-                break;
-            case CONTACTS:
-                textId = R.string.lavori_fragment_article_stages_empty;
-                show = lavoriState.contacts.size() == 0;
                 break;
             case ORDERS:
                 textId = R.string.lavori_fragment_customer_orders_empty;
-                show = lavoriState.orders.size() == 0;
                 break;
             case PRODUCTION_ORDERS:
                 textId = R.string.lavori_fragment_production_orders_empty;
-                show = lavoriState.productionOrders.size() == 0;
                 break;
             case ARTICLES:
                 textId = R.string.lavori_fragment_articles_empty;
-                show = lavoriState.articles.size() == 0;
-                break;
-            case ARTICLE_STAGES:
-            // The three stage topics share articleStages; only the barcode topic has its own empty
-            // text.
-            case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
+                break;
+            // Among the stage topics only the barcode topic has its own empty text.
             case ARTICLE_STAGE_BARCODE:
-                if (n == EntityType.ARTICLE_STAGE_BARCODE)
-                    textId = R.string.lavori_fragment_article_stage_barcode_empty;
-                else
-                    textId = R.string.lavori_fragment_article_stages_empty;
-                show = lavoriState.articleStages.size() == 0;
+                textId = R.string.lavori_fragment_article_stage_barcode_empty;
                 break;
             case MACHINES:
                 textId = R.string.lavori_fragment_machine_nav_empty;
-                show = lavoriState.machines.size() == 0;
                 break;
             case ARTICLE_STAGE_GROUP:
                 textId = R.string.lavori_fragment_article_stage_group_empty;
-                show = lavoriState.articleStageGroups.size() == 0;
-                break;
-            case GROUPED_ARTICLE_STAGES:
-                textId = R.string.lavori_fragment_article_stages_empty;
-                show = lavoriState.groupedArticleStages.size() == 0;
                 break;
             default:
-                show = true;
-                break;
-        }
+                break;
+        }
+        final boolean show = countEntries() <= 0;
         // A topic not yet in loadedTopics shows the reading message, even if its list is already
         // empty.
         if (!lavoriState.loadedTopics.contains(n))
@@ -196,6 +214,23 @@
                 show
                         ? View.VISIBLE
                         : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title chosen in onActivityCreated followed by the entry count in brackets once the
+     * current topic has been read, e.g. "Schede stampo (3)". While the topic is still being read,
+     * or for a topic without a collection of its own, the bare title is shown. Before the title has
+     * been chosen nothing happens.
+     */
+    private void updateTitle() {
+        if (titleView == null || baseTitle == null)
+            return;
+        final int count = countEntries();
+        if (count >= 0 && lavoriState.loadedTopics.contains(getDetailType()))
+            titleView.setText(baseTitle + " (" + count + ")");
+        else
+            titleView.setText(baseTitle);
     }
 
     @Override
@@ -252,9 +287,10 @@
         }
 
         int titleId = 0;
-        // In article-stage mode the title is a fixed text; otherwise it comes from the topic.
+        // In article-stage mode the title is a fixed text; otherwise it comes from the topic. It is
+        // kept in baseTitle and shown by updateTitle at the end, with the entry count once read.
         if (Session.articleStages)
-            titleView.setText("Schede stampo");
+            baseTitle = "Schede stampo";
         else {
             switch (NavigationTopic) {
                 case MACHINES:
@@ -295,7 +331,7 @@
                 default:
                     break;
             }
-            titleView.setText(titleId);
+            baseTitle = getText(titleId);
         }
 
         // Fall-through voluto: ogni livello invalida i dati dei livelli successivi
@@ -347,6 +383,9 @@
         // available: in article-stage mode or when cameraId is -1.
         if (Session.articleStages || lavoriState.cameraId == -1)
             scanImageView.setVisibility(View.GONE);
+
+        // Shown last, so the count reflects the state left after the invalidation above.
+        updateTitle();
     }
 
     /**
